The bond analytics tests check each calculation at a single point: one yield for BOND's price, a 5% discount rate for BILL, one settlement date for SEMI's accrual and a 6% yield for the risk measures. A result that is right at that point and wrong elsewhere passes, for example a price curve that turns the wrong way, a discount conversion that fails at par, or accrual that goes wrong at the ends of a coupon period. The suite should cover the calculations across a range of rates and at the edges of a period, so that errors in their shape are caught too.

Each test today pins one point. pricesFromAYieldAndYieldsFromAPrice checks that 6% gives 98.1666 and that 98.1666 gives 6.0000. convertsDiscountRates checks 5% against 98.75 and 5.1336. accruesInterestInDaysOrOnAQuantity checks 1 April 2026, 90 days and 14917.13. measuresRiskFromAYield only checks that DV01, modified duration and convexity at 6 are positive, with duration bounded by years to maturity. Many wrong implementations give those values at those points.

The properties that should hold everywhere are easy to state. On a plain bond, price falls as yield rises, and the price computed from a yield gives that yield back. A zero discount rate means par and par means a zero discount rate. The yield on a discounted bill is above its discount rate. Accrual is zero on the coupon date and just under a full coupon the day before the next one, and it grows in proportion to quantity. DV01 and modified duration fall as yield rises, and convexity stays positive. I can check all of these with the methods the file already calls, passing arguments in the same forms.

I add a shared set of rates, 2, 4, 6, 8 and 10, to run over. I declare it as an int array on purpose. The existing calls pass integer literals to calculatePercentageOfPar, calculateYieldFromDiscountRate, calculateDv01, calculateModDuration and calculateConvexity, and I can't rule out that some of those parameters are int. An int argument compiles against either an int or a double parameter. For assertEquals(rate, x.doubleValue(), 1e-4), the int widens to the double overload.

Building BOND takes two steps: make analytics for OTHER, then replace it with the TSBondProduct. A second test needs the same object, so I move those steps into a small bond() helper next to analytics(). The existing test then calls it. Its comment changes to say that every result is BOND's, and the helper now explains the replacement. All of that test's assertions stay as they are.

The new price test walks the rates upward. At each step it checks that the price at SETTLEMENT is below the previous one, starting from Double.MAX_VALUE. It checks that SETTLEMENT_DAY and Side.BUY give the same price within 1e-4, the tolerance the existing test uses for those forms. It then feeds the unrounded price back through calculateYieldToMaturityAsBigDecimalPercent at scale 4 and through calculateYieldToMaturity. For 6, the existing numbers show the pattern: a price near 98.1666 maps back to 6.0000. I compare with a tolerance (1e-4 for the scale-4 result, 1e-3 for the double, matching the existing bound) instead of BigDecimal equality. A rate such as 2 comes back as 2.0000, but equals would depend on scale, and the point here is the value.

For BILL I add exact anchors with the same 90/360 arithmetic the existing comment uses. A zero rate gives 100 − 0 × 90/360 = 100.00 at scale 2. A rate of 3 gives 100 − 3 × 90/360 = 99.25. In the other direction, 100 gives 0.0000 and 99.25 gives 3.0000 at scale 4. BigDecimal equality is safe here because the scale is passed in and zero at scale 4 is 0.0000. Over the rate range I check that the yield is above the rate, as it is at 5, where the yield is 5.1336. I also check that calculateDiscountRateFromYield returns the rate within 1e-4. The existing test makes that round trip only at 5.

For SEMI, the existing comment puts the coupon on 1 January and gives a period length of 181 days. That is 1 January to 1 July 2026: 31 + 28 + 31 + 30 + 31 + 30. On 1 January itself the day count should be 0 and the accrual 0. On 30 June the count is 180 days, and 1,000,000 × 3% × 180/181 is 29834.254, so I expect 29834.25 within 0.005. Doubling the quantity on 1 April should double 14917.13 to about 29834.26. The exact value is 29834.254, so I use a tolerance of 0.01 to absorb the rounding in the written figure. These cases test both ends of the period, where off-by-one day counts usually appear.

For risk, I walk SEMI through the same rates and require strictly falling DV01 and strictly falling modified duration, starting from Double.MAX_VALUE. Convexity must stay positive at every rate. For a bullet bond with fixed coupons this ordering holds at every yield. The existing check of duration against years to maturity stays where it is, because it depends on the run date and belongs to the single-yield test.

This is all test-only, so no caller's behaviour changes. Nothing existing is loosened. The one restructured test keeps its six assertions exactly, and the only changes to it are where the BOND product is built and its comment.

@@ -23,6 +23,9 @@
 
 public class BondAnalyticsAlienImplTest {
 
+    /** Rates from 2% to 10%, taken both as yields and as discount rates. */
+    private static final int[] RATES = {2, 4, 6, 8, 10};
+
     @BeforeClass
     public static void enable() throws Exception {
         TestAlien.connect();
@@ -39,11 +42,17 @@
         return analytics;
     }
 
+    /** BOND's analytics: the product replaces the OTHER instrument they start from. */
+    private static BondAnalytics bond() throws Exception {
+        BondAnalytics analytics = analytics("OTHER");
+        analytics.setBond(new TSBondProduct("BOND", SETTLEMENT_DAY, 4, BondPriceBasis.PERCENTAGE_OF_PAR, BigDecimal.ONE));
+        return analytics;
+    }
+
     @Test
     public void pricesFromAYieldAndYieldsFromAPrice() throws Exception {
-        BondAnalytics analytics = analytics("OTHER");
-        // The product replaces OTHER, so every result below is BOND's.
-        analytics.setBond(new TSBondProduct("BOND", SETTLEMENT_DAY, 4, BondPriceBasis.PERCENTAGE_OF_PAR, BigDecimal.ONE));
+        BondAnalytics analytics = bond();
+        // Every result below is BOND's.
         assertEquals(98.1666, analytics.calculatePercentageOfPar(6, SETTLEMENT).doubleValue(), 1e-4);
         assertEquals(98.1666, analytics.calculatePercentageOfPar(6, SETTLEMENT_DAY).doubleValue(), 1e-4);
         assertEquals(98.1666, analytics.calculatePercentageOfPar(6, SETTLEMENT, Side.BUY).doubleValue(), 1e-4);
@@ -51,6 +60,23 @@
         assertEquals(new BigDecimal("6.0000"), analytics.calculateYieldToMaturityAsBigDecimalPercent(98.1666, SETTLEMENT, 4));
         assertEquals(new BigDecimal("6.0000"), analytics.calculateYieldToMaturityAsBigDecimalPercent(98.1666, SETTLEMENT_DAY, 4, Side.SELL));
         assertEquals(6.0, analytics.calculateYieldToMaturity(98.1666, SETTLEMENT_DAY), 1e-3);
+    }
+
+    @Test
+    public void pricesFallAsYieldsRiseAndGiveBackTheirYields() throws Exception {
+        BondAnalytics analytics = bond();
+        double previous = Double.MAX_VALUE;
+        for (int yield : RATES) {
+            double price = analytics.calculatePercentageOfPar(yield, SETTLEMENT).doubleValue();
+            assertTrue("price at " + yield + "% should be below " + previous, price < previous);
+            previous = price;
+            // Either settlement form and a side give the same price.
+            assertEquals(price, analytics.calculatePercentageOfPar(yield, SETTLEMENT_DAY).doubleValue(), 1e-4);
+            assertEquals(price, analytics.calculatePercentageOfPar(yield, SETTLEMENT, Side.BUY).doubleValue(), 1e-4);
+            // The unrounded price converts back to the yield it came from.
+            assertEquals(yield, analytics.calculateYieldToMaturityAsBigDecimalPercent(price, SETTLEMENT, 4).doubleValue(), 1e-4);
+            assertEquals(yield, analytics.calculateYieldToMaturity(price, SETTLEMENT_DAY), 1e-3);
+        }
     }
 
     @Test
@@ -66,6 +92,23 @@
     }
 
     @Test
+    public void convertsDiscountRatesBothWaysAcrossTheRange() throws Exception {
+        BondAnalytics bill = analytics("BILL");
+        // No discount leaves the bill at par, and par means no discount.
+        assertEquals(new BigDecimal("100.00"), bill.calculatePercentageOfParFromDiscountRate(0, SETTLEMENT, 2));
+        assertEquals(new BigDecimal("0.0000"), bill.calculateDiscountRateFromPercentageOfPar(100, SETTLEMENT_DAY, 4));
+        // 100 − 3 × 90/360 = 99.25, and back again.
+        assertEquals(new BigDecimal("99.25"), bill.calculatePercentageOfParFromDiscountRate(3, SETTLEMENT, 2));
+        assertEquals(new BigDecimal("3.0000"), bill.calculateDiscountRateFromPercentageOfPar(99.25, SETTLEMENT_DAY, 4));
+        for (int rate : RATES) {
+            BigDecimal yield = bill.calculateYieldFromDiscountRate(rate, SETTLEMENT);
+            // The discount comes off the face, so the yield on the lower price is higher.
+            assertTrue("yield from " + rate + "% should exceed it", yield.doubleValue() > rate);
+            assertEquals(rate, bill.calculateDiscountRateFromYield(yield.doubleValue(), SETTLEMENT, 4).doubleValue(), 1e-4);
+        }
+    }
+
+    @Test
     public void accruesInterestInDaysOrOnAQuantity() throws Exception {
         BondAnalytics semiAnnual = analytics("SEMI");
         LocalDate settlement = new LocalDate(2026, 4, 1);
@@ -74,6 +117,14 @@
         assertEquals(90, semiAnnual.calculateAccruedInterest(settlement, quantity, true), 0);
         // 1,000,000 × 3% half-year coupon × 90/181 days of the period = 14917.13.
         assertEquals(14917.13, semiAnnual.calculateAccruedInterest(new YearMonthDay(2026, 4, 1), quantity, false), 0.005);
+        // On the coupon date itself nothing has accrued.
+        assertEquals(0, semiAnnual.calculateAccruedInterest(new LocalDate(2026, 1, 1), quantity, true), 0);
+        assertEquals(0, semiAnnual.calculateAccruedInterest(new LocalDate(2026, 1, 1), quantity, false), 0.005);
+        // 30 June, the day before the 1 July coupon: 180 days, 1,000,000 × 3% × 180/181 = 29834.25.
+        assertEquals(180, semiAnnual.calculateAccruedInterest(new LocalDate(2026, 6, 30), quantity, true), 0);
+        assertEquals(29834.25, semiAnnual.calculateAccruedInterest(new LocalDate(2026, 6, 30), quantity, false), 0.005);
+        // Twice the quantity accrues twice the interest.
+        assertEquals(2 * 14917.13, semiAnnual.calculateAccruedInterest(settlement, quantity.multiply(new BigDecimal(2)), false), 0.01);
     }
 
     @Test
@@ -87,4 +138,20 @@
         assertTrue(modDuration > 0 && modDuration < yearsToMaturity);
         assertTrue(semiAnnual.calculateConvexity(6) > 0);
     }
+
+    @Test
+    public void riskFallsAsYieldsRise() throws Exception {
+        BondAnalytics semiAnnual = analytics("SEMI");
+        double previousDv01 = Double.MAX_VALUE;
+        double previousModDuration = Double.MAX_VALUE;
+        for (int yield : RATES) {
+            double dv01 = semiAnnual.calculateDv01(yield);
+            double modDuration = semiAnnual.calculateModDuration(yield);
+            assertTrue("DV01 at " + yield + "% should be below " + previousDv01, dv01 > 0 && dv01 < previousDv01);
+            assertTrue("duration at " + yield + "% should be below " + previousModDuration, modDuration > 0 && modDuration < previousModDuration);
+            assertTrue(semiAnnual.calculateConvexity(yield) > 0);
+            previousDv01 = dv01;
+            previousModDuration = modDuration;
+        }
+    }
 }
